The include list on the Variables tab of the add-variables merge dialog starts in merged-file order: active-dataset variables in their dataset order, then the second dataset's new-name variables. That order is lost as soon as variables come back into the list. A variable moved back from the excluded list, or restored when its key is taken out of the key list, is tacked onto the end. The list then no longer reflects where the variable sits in either dataset.

The include list should keep that merged order however often variables move in and out. The user's current selection in the list should survive the reordering.

Today the include list gets its order in exactly one place. loadExcludeAndActiveVarList empties it, adds every variable of mDataView.mActiveList in turn, and then adds the newList entries. Those are second-dataset variables whose names do not occur in the active dataset, collected in mSecondList order. From then on, every path that puts a variable back into the include list calls addElement, which appends. moveVarsFromExcludeToActive appends each moved variable, and that covers the right-pointing arrow and drops onto the include list. moveKeyListVarsBack appends the entries saved in the KeyListInfo's active list when a key is taken out of the key list.

The excluded list does not have this problem, because it is re-sorted alphabetically after loading and after restores. Nothing like that happens for the include list, so its order slowly drifts into move history. The include list is the one that describes what ends up in the merged file, and its starting order is probably what the user expects the result to follow. A list that reads as history makes it hard to see at a glance where a variable will land.

A concrete case shows the drift. Say the active dataset holds id, age and income, and the second holds ID, score and AGE, with matching types. Under method 1 the load puts ID and AGE into the key list, which pulls id and age out of the include list and leaves income and score there. When the user takes AGE back out of the key list, AGE returns to the excluded list and age is appended to the include list, giving income, score, age. Moving income to the excluded list and straight back gives score, age, income. In both cases the wanted order is age, income, score.

The straightforward alternative is to insert each returning variable at the right index. The only model operations this tab already relies on are addElement, removeElement, removeAll, getElementAt, getSize, findElementIndex and sort. I do not want to rely on an index-based insert I have not seen used. Moving several variables at once would also mean working out an insertion point per variable against a list that shifts underneath.

Reusing the model's sort() is not an option either, because that is the alphabetical sort the excluded list uses. The order I need is positional, not by name. So I rebuild the include list from a sorted copy whenever variables return to it.

For that I need a stable position for every variable of both datasets. I add a HashMap from ISpssVariable to Integer, filled by a buildMergeOrder helper at the start of each reload. Active variables get positions 0 to n-1 in mActiveList order, and second-dataset variables continue from n in mSecondList order. A containsKey guard keeps the first position if the same object ever shows up twice.

The map follows the same convention as mKeyListMap, which already keys a HashMap by ISpssVariable, so I am not adding any new assumption about variable equality. It is created in initVars next to mKeyListMap rather than with a field initializer. initPanel, and with it initVars, may run during the superclass constructor, and a field initializer would then overwrite what initVars set.

The new restoreIncludeOrder method copies the include entries and first checks whether they are already in ascending position order. If they are, it returns without touching the model, so a restore that does not disturb the order fires no list events. Otherwise it sorts the copy with Collections.sort and an anonymous Comparator, comparing positions with Integer.compare. Then it empties the model and adds the entries back.

A variable with no recorded position counts as Integer.MAX_VALUE. Such variables therefore go last, and because Collections.sort is stable they keep their current relative order. That should not happen in practice, since every include entry comes from one of the two dataset lists.

Rebuilding the model drops the JList selection. restoreIncludeOrder therefore reads the include list's selected values first and applies them again through selectVariables, which finds each variable by identity and skips any that are gone. In moveVarsFromExcludeToActive that saved selection is replaced straight afterwards anyway. I call restoreIncludeOrder just before selectVariables(mIncludeVarList, found), so the moved variables are selected at their new positions rather than at the indices where they were appended. In moveKeyListVarsBack the include list is not the focus target, but keeping its selection avoids a visible side effect on a list the user was not working in.

In moveKeyListVarsBack the existing sort, select and requestFocus calls for the excluded list sit inside the for loop. I leave them where they are and call restoreIncludeOrder once, after the loop, so several restored keys cause a single rebuild.

The empty-then-refill rebuild raises intervalRemoved and intervalAdded on the include model. Those handlers only re-evaluate OK/Paste from the key list's size, which the rebuild does not change, so the net effect on the dialog is nil. reset() clears the position map next to the three lists, and the next changeStates reload rebuilds it. loadExcludeAndActiveVarList still fills the include list in the same order as before; that order is now exactly ascending position, so nothing visible changes on load.

With the new lines, the first example gives age, income, score after AGE leaves the key list. The positions are age 1, income 2 and score 4, against 0, 1 and 2 for the active variables and 3 onwards for the second dataset. The second example gives age, income, score again, where today's code gives score, age, income. A drop of income from the excluded list onto the include list goes through moveVarsFromExcludeToActive and gives the same result.

Moving variables out of the include list, whether to the excluded list or to the key list, only removes entries. That keeps the remaining order, so those paths need no change. Renaming only touches the excluded list and the dialog's rename map and rename list, and the position map is keyed by the variable object, so a rename does not change a variable's position.

A test should load two small datasets and move a middle active variable to the excluded list and back. It should check that the include list matches mActiveList followed by the new-name variables, and that the moved variable is selected at its original index. A second case should move a key back out under method 1 and check that its active counterpart reappears at its dataset position. A third should check that an include list already in order fires no list data events when a restore runs.

@@ -9,7 +9,9 @@
  * in mKeyListMap, so moveKeyListVarsBack can put them back. Names are compared through
  * getCurrentVarName, mostly without regard to case. The method type in mCrtMethod gates the key
  * list: key moves are offered only for types 1 and 2, and OK/Paste follows whether the key list is
- * empty unless the type is 0.
+ * empty unless the type is 0. The include list keeps merged file order: active variables in
+ * their dataset order, then second-dataset variables in theirs, however often variables leave
+ * it and come back.
  */
 package com.qualara.java_client.ui.dialogs.base.data.merge_files.add_variables;
 
@@ -41,6 +43,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -88,6 +92,12 @@
 	 */
 	private int     mCrtMethod;
 	HashMap<ISpssVariable, KeyListInfo> mKeyListMap; // for storing varialbes which move to key var list and corresponding active var list and exclude var list
+	/**
+	 * Merged file position of every variable of both datasets: active variables first in their
+	 * dataset order, then second-dataset variables in theirs. Rebuilt on every reload and used
+	 * to put the include list back in that order whenever variables return to it.
+	 */
+	private HashMap<ISpssVariable, Integer> mMergeOrderMap;
 
 	/**
 	 * Set by runRenameDialog to the original name of the variable being renamed, just before the
@@ -126,14 +136,15 @@
 
 
 	/**
-	 * Empties all three lists, but mKeyListMap keeps its entries until the next reload clears it
-	 * through mCnt.
+	 * Empties all three lists and forgets the recorded merge order, but mKeyListMap keeps its
+	 * entries until the next reload clears it through mCnt.
 	 */
 	public void reset() {
 		super.reset();
 		mIncludeVarList.getModel().removeAll();
 		mKeyVarList.getModel().removeAll();
 		mExcludedVarList.getModel().removeAll();
+		mMergeOrderMap.clear();
 		// Going back to -1 makes the next changeStates reload the lists even if it passes the same
 		// type as before.
 		mCrtMethod = -1;
@@ -382,6 +393,7 @@
     	};
 
     	mKeyListMap = new HashMap<>(); // key var list map
+    	mMergeOrderMap = new HashMap<>(); // merged file order of both datasets
 
     	mKeyArrowButton = new ArrowButton(SpssArrowButton.ButtonOrientation.right) {
     		@Override public void actionPerformed(ActionEvent e) {
@@ -496,6 +508,9 @@
  	ArrayList<ISpssVariable> newList = new ArrayList<ISpssVariable>();
  	int i;
  	boolean sameType;
+ 	// Records the merged file position of every variable before the lists are filled, so later
+ 	// moves can put the include list back in this order.
+ 	buildMergeOrder();
  	if (mDataView.mActiveList != null && mDataView.mSecondList != null) {
  		for (ISpssVariable var1 : mDataView.mSecondList) {
  			boolean exist = false;
@@ -528,7 +543,8 @@
  		}
  	}
  	// Active variables come first in their dataset order, followed by the second dataset's
- 	// new-name variables.
+ 	// new-name variables. This matches the order buildMergeOrder recorded, which
+ 	// restoreIncludeOrder later restores.
  	mIncludeVarList.getModel().removeAll();
  	for (ISpssVariable var : mDataView.mActiveList) {
  		mIncludeVarList.getModel().addElement(var);
@@ -628,6 +644,9 @@
 		selectVariables(mExcludedVarList, foundedVars); // select moved vars
 		mExcludedVarList.requestFocus();
  		}
+ 		// Restored include-list entries were appended at the end; put them back at their merged
+ 		// file positions in one pass.
+ 		restoreIncludeOrder();
  	}
 
  	private void removeFromListByName(TargetVariableList theVarList, ISpssVariable[] theVars) 
@@ -793,6 +812,9 @@
 			found.add(var); // for selecting them
 			mExcludedVarList.getModel().removeElement(var);
 		}
+		// The moved variables were appended; put them at their merged file positions before
+		// selecting them, so the selection follows them to their new indices.
+		restoreIncludeOrder();
 		selectVariables(mIncludeVarList, found); // select moved vars in the target list
 		mIncludeVarList.requestFocus();
  	}
@@ -845,6 +867,70 @@
  			selectedIndices[j] = ary.get(j);
  		// Replaces any previous selection in that list.
  		theVarList.setSelectedIndices(selectedIndices);
+ 	}
+
+ 	/**
+ 	 * Records the merged file position of every variable of both datasets. Active variables get
+ 	 * 0 to n-1 in dataset order and second-dataset variables follow them, so a variable keeps its
+ 	 * place however often it leaves and returns to the include list.
+ 	 */
+ 	private void buildMergeOrder()
+ 	{
+ 		mMergeOrderMap.clear();
+ 		int pos = 0;
+ 		if (mDataView.mActiveList != null) {
+ 			for (ISpssVariable var : mDataView.mActiveList) {
+ 				if (!mMergeOrderMap.containsKey(var))
+ 					mMergeOrderMap.put(var, pos++);
+ 			}
+ 		}
+ 		if (mDataView.mSecondList != null) {
+ 			for (ISpssVariable var : mDataView.mSecondList) {
+ 				if (!mMergeOrderMap.containsKey(var))
+ 					mMergeOrderMap.put(var, pos++);
+ 			}
+ 		}
+ 	}
+
+ 	/**
+ 	 * Returns the recorded merged file position, or Integer.MAX_VALUE for a variable without one,
+ 	 * so such variables sort after all known ones.
+ 	 */
+ 	private int getMergePosition(ISpssVariable theVar)
+ 	{
+ 		Integer pos = mMergeOrderMap.get(theVar);
+ 		return pos != null ? pos.intValue() : Integer.MAX_VALUE;
+ 	}
+
+ 	/**
+ 	 * Puts the include list back into merged file order. Nothing is touched when the list is
+ 	 * already in order. Otherwise the list is rebuilt from a stable sort, so variables without a
+ 	 * recorded position stay last in their current relative order, and the include list's
+ 	 * selection is applied again afterwards.
+ 	 */
+ 	private void restoreIncludeOrder()
+ 	{
+ 		int size = mIncludeVarList.getModel().getSize();
+ 		ArrayList<ISpssVariable> vars = new ArrayList<ISpssVariable>(size);
+ 		boolean ordered = true;
+ 		for (int i = 0; i < size; i++) {
+ 			ISpssVariable var = mIncludeVarList.getModel().getElementAt(i);
+ 			if (i > 0 && getMergePosition(vars.get(i - 1)) > getMergePosition(var))
+ 				ordered = false;
+ 			vars.add(var);
+ 		}
+ 		if (ordered)
+ 			return;
+ 		ArrayList<ISpssVariable> selected = convertToArrayList(mIncludeVarList.getSelectedValues());
+ 		Collections.sort(vars, new Comparator<ISpssVariable>() {
+ 			@Override public int compare(ISpssVariable v1, ISpssVariable v2) {
+ 				return Integer.compare(getMergePosition(v1), getMergePosition(v2));
+ 			}
+ 		});
+ 		mIncludeVarList.getModel().removeAll();
+ 		for (ISpssVariable var : vars)
+ 			mIncludeVarList.getModel().addElement(var);
+ 		selectVariables(mIncludeVarList, selected);
  	}
 
  	/**
